The debug printer always writes to standard output. When the application runs without a console, or when the serial and socket traffic traces are long, those messages are lost or get mixed with other console output, and there is no way to keep them. I want to be able to send debug messages to another stream, or to a file that is either appended to or overwritten. Standard output must stay the default. If the file cannot be opened, the current destination should be kept. Existing callers should see no difference unless they choose a destination.

Today `printDebug` checks the `enabled` flag and compares the message level with `getDebugLevel()`. If the message passes, it writes one line built from the `getDebugTime()` stamp and the message straight to `System.out`. The class comment says the same: a singleton that prints timestamped debug messages to standard output. Nothing else in the class can influence where the text goes. The only settings are whether printing happens and the level threshold.

That hard-wired stream is a real gap for this program. The callers are mostly communication code: the TCP mechanism logs every Tx and Rx frame at level 1, and the modem classes log their state transitions. These traces are exactly what someone wants to capture and read afterwards. When the GUI is started without a console, they vanish. Redirecting the whole `System.out` from outside would work, but it also captures everything else the process prints. It is a blunt tool for something the debug printer is well placed to own.

So the printer should hold its own destination. I give it a `PrintStream` field that starts as `System.out`, so a program that never touches the new settings behaves exactly as now. I add two ways to change it. `setOutput(PrintStream)` takes any stream the caller already has, such as `System.err` or a stream wrapping a socket or a test buffer. `setOutputFile(String, boolean)` opens a file itself, with the boolean choosing between append and overwrite. A matching `getOutput()` reports the current destination. Passing `null` to `setOutput` restores standard output. That gives callers a simple way back to the default without keeping a reference to `System.out`.

I prefer a `PrintStream` over a `Writer` or a file name alone. The existing line is already written with `println` on a `PrintStream`, so the print call keeps exactly the same shape and formatting. `System.out` and `System.err` fit without wrapping. The file variant is only a convenience on top: it builds `new PrintStream(new FileOutputStream(path, append), true)`. Auto-flush is on, so every debug line reaches the disk right away. That matters most when the reason for reading the log is that the program stopped unexpectedly.

Ownership is the subtle part. A file the printer opens itself must be closed when the printer moves to another destination, or the handle leaks. A stream a caller passes in must not be closed by the printer, and `System.out` certainly must not be. I track this with an `ownsOutput` flag. It is set only by `setOutputFile`, and a private `closeOwnedOutput()` closes the current stream only when the flag is set, then clears it. Both setters call it before switching, so moving from one file to another, or from a file back to standard output, releases the old file.

Order matters in `setOutputFile`. The new file stream is created before the old destination is closed. If the path cannot be opened, for example because a directory in it does not exist, `FileOutputStream` throws `FileNotFoundException` before anything changes. The exception goes to the caller, and messages keep going to the previous destination. I let that exception through rather than swallowing it. The caller is the one who chose the path and can decide whether to warn the user. A `null` path makes `FileOutputStream` throw a `NullPointerException`, which also happens before the old destination is touched.

The singleton is shared by threads. The socket mechanism logs received and transmitted frames, very likely from different threads, while the GUI could change the destination at any time. The setters and `getOutput()` are therefore `synchronized`. `printDebug` fetches the stream once through `getOutput()` into a local variable and prints to that. If a switch happens in the middle of a call, the line still goes whole to one stream. A write to a file stream closed a moment earlier does not throw, because `PrintStream` only records an error internally, so a late message cannot break the calling code. I keep the timestamp format and the enabling and level rules exactly as they are.

Two comments become inaccurate and need updating. The class comment must say that messages go to standard output by default or to a chosen stream or file. The `printDebug` comment must say that the message goes to the current destination rather than simply being printed. The existing remark inside `printDebug` about thresholds stays true and remains unchanged.

Here is an example with debugging enabled and the level left at 0. A call like `printDebug("Tx: 01 02", 1)` now writes a line of the form `<HH:mm:ss.SSS> Tx: 01 02` to standard output. With the new code and no setter called, the result is the same line on the same stream. After `setOutputFile("debug.log", true)`, the same call appends that line to `debug.log` and nothing reaches the console. A later `setOutput(null)` closes `debug.log` and sends the next line to standard output again. With the level set to 2, a level 1 message is still dropped before any stream is consulted, exactly as today.

A test should pin down a few things. The default destination is `System.out`. A `ByteArrayOutputStream` wrapped in a `PrintStream` and passed to `setOutput` receives the timestamped line and is not closed when the destination changes. A file opened through `setOutputFile` in append mode keeps its previous content. A failing path leaves `getOutput()` returning the earlier stream. Since the printer is a singleton, each test has to restore the destination with `setOutput(null)` so that later tests start from standard output.

@@ -1,15 +1,21 @@
 package com.calvonor.bvdm.utils;
 
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Singleton that prints timestamped debug messages to standard output.
+ * Singleton that prints timestamped debug messages, to standard output by default
+ * or to a chosen stream or file.
  */
 public class BTC_DebugPrinter {
 	private static BTC_DebugPrinter printer = new BTC_DebugPrinter();
 	private boolean enabled = false;
 	private int debugLevel = 0;
+	private PrintStream output = System.out;
+	private boolean ownsOutput = false;
 	
 	private BTC_DebugPrinter() {
 		
@@ -74,9 +80,52 @@
 	public int getDebugLevel() {
 		return this.debugLevel;
 	}
+
+	/**
+	 * Set the destination of the debug messages
+	 * @param inOutput <code>PrintStream</code>: the stream messages are printed to;
+	 *        <code>null</code> restores standard output
+	 */
+	public synchronized void setOutput(PrintStream inOutput) {
+		closeOwnedOutput();
+		this.output = (inOutput == null) ? System.out : inOutput;
+	}
+
+	/**
+	 * Get the destination of the debug messages
+	 * @return <code>PrintStream</code>: the stream messages are printed to
+	 */
+	public synchronized PrintStream getOutput() {
+		return this.output;
+	}
+
+	/**
+	 * Print the debug messages to a file instead of the current destination.
+	 * The file is closed when another destination is set.
+	 * @param inPath <code>String</code>: path of the file
+	 * @param inAppend <code>boolean</code>: <code>true</code> append to an existing file,
+	 *        <code>false</code> overwrite it
+	 * @throws FileNotFoundException if the file cannot be opened; the current destination is kept
+	 */
+	public synchronized void setOutputFile(String inPath, boolean inAppend) throws FileNotFoundException {
+		PrintStream fileOutput = new PrintStream(new FileOutputStream(inPath, inAppend), true);
+		closeOwnedOutput();
+		this.output = fileOutput;
+		this.ownsOutput = true;
+	}
+
+	private void closeOwnedOutput() {
+		// Only streams opened by this class are closed; streams passed in belong to the caller.
+		if (ownsOutput) {
+			output.close();
+			ownsOutput = false;
+		}
+	}
 	
 	/**
-	 * Print a message if debugging is enabled and the given level is at least the debug level.
+	 * Print a message to the current destination if debugging is enabled and the given level
+	 * is at least the debug level.
+	 * @see #setOutput(PrintStream)
 	 * @param inMsg the message to print
 	 * @param inLevel the level of the message
 	 */
@@ -86,7 +135,8 @@
 		// through.
 		if (!enabled || (inLevel < getDebugLevel()))
 			return;
-		System.out.println("<"+getDebugTime()+"> "+ inMsg);
+		PrintStream target = getOutput();
+		target.println("<"+getDebugTime()+"> "+ inMsg);
 	}
 
 }
